On the favourites screen, the manage button in the header is meant to switch the header and all the pages between normal and edit mode together. Today a tap simply flips each page from whatever mode that page is in. If one page's mode already differs from the header's, the tap moves it the wrong way, and further taps never bring it back in step. After any tap, every page should be in the mode the header has just reached, so that the button label is true for whichever tab is open. When everything already agrees, a tap should behave as before.

The click consumer of the right header item does two things in order. It calls toggleEditMode on this model's own editManageHelper, and then it calls togglePageEditMode, which calls toggleEditMode on the helper of every page. Nothing passes from the first step to the second: the pages are never told which mode the header has reached. They are only told to flip.

That is the cause of the problem. A flip keeps two states together only if they were together beforehand, and if they differ it preserves the difference. Each page exposes its own editManageHelper through EditManageHelperProvider, so its mode can be changed without this header being involved. A page that leaves edit mode after finishing its own work is a probable case, though whether any of the current pages does so still has to be checked. Once it happens, no number of header taps repairs it.

Take a header in edit mode, with page 0 back in normal mode and pages 1 and 2 still editing. The user taps to finish. Under the present lines the header goes to normal mode, pages 1 and 2 follow, and page 0 enters edit mode, which is the opposite of what the tap asked for. With the new lines the header goes to normal mode and false becomes the target for the pages. Page 0 already matches and is left alone, while pages 1 and 2 are toggled, so all three end in normal mode.

The other direction works the same way. With the header and pages 0 and 2 in normal mode and page 1 editing, a tap today gives a header in edit mode and pages that read true, false, true. With the new lines the target is true, page 1 is skipped, and the result is true, true, true. When the header and all pages start out equal, every page differs from the target after the header's toggle. Each page is therefore toggled exactly once, in the same index order as today.

I make the header the reference because its button is what the user presses and its label is what the user reads. The page loop takes the wanted mode as a parameter, and a page's helper is toggled only when its current mode differs from that parameter. I considered driving the pages from enterEditMode and exitEditMode instead, since those callbacks already know the direction. However, they only relabel the button at present. Giving them the pager as well would make them depend on an adapter being set whenever they run, so I prefer to keep the page work in the click path, where it already is.

To compare modes I need the current value behind isEdit, which is an RxProperty of Boolean. A small private function reads it with get() and compares the result with true. A property that holds no value yet therefore counts as normal mode, which seems the right reading for a page whose edit mode has never been used. The header and the pages go through the same function, so both sides of the comparison follow one rule.

The order in the click consumer matters: the header has to be toggled before its mode is read, or the pages would be sent to the old mode. This relies on toggleEditMode updating isEdit before it returns, which is probably so but should be confirmed in EditModeHelper. The other preconditions stay as they are: the adapter must be set, and every page must implement EditManageHelperProvider. The comments that describe a tap as toggling every page become false, so they have to be reworded along with the code.

A test should start from a mixed state in each direction, tap once, and assert that every page's isEdit equals the header's. It should also pin down the ordinary case, where all modes agree and each page is toggled once per tap. The header still does not react when a page changes mode by itself; its label stays as it was until the next tap. I leave that alone, because the need here is only that a tap produces a consistent screen.

@@ -1,8 +1,10 @@
 /*
  * Builds the favourites screen as three tabbed pages (products, specials, tide articles) under a
  * header whose right-hand button switches edit mode. One tap toggles this model's own
- * EditModeHelper and then the edit helper of every page in the pager, so the header and all pages
- * switch together. The EditHelper callbacks enterEditMode and exitEditMode only relabel that
+ * EditModeHelper and then brings every page in the pager to the mode the header has reached. A
+ * page that is already in that mode is left alone, so a page whose mode had drifted from the
+ * header's is back in step after the tap. The EditHelper callbacks enterEditMode and exitEditMode
+ * only relabel that
  * button. initHeader must run before either callback, since it creates the header item they
  * relabel.
  */
@@ -59,23 +61,27 @@
             setTextColor(R.color.color_252525)
             setPaddingRes(R.dimen.dp_12)
             setClickConsumer {
-                // The header's own mode is toggled first and then each page's, so one tap keeps
-                // the label and the pages in step.
+                // The header's own mode is toggled first. The mode it ends up in is then the
+                // target for every page, so the label and the pages agree after each tap.
                 editManageHelper.toggleEditMode()
-                togglePageEditMode()
+                syncPageEditMode(isInEditMode(editManageHelper))
             }
         }
 
     /**
-     * Walks indexes 0 until the adapter count, so with three pages it toggles pages 0, 1 and 2.
+     * Brings every page to the mode given by [editing]. Walks indexes 0 until the adapter count,
+     * so with three pages it checks pages 0, 1 and 2, and toggles only those in the other mode.
      * Every page must implement EditManageHelperProvider or the cast throws, and the adapter must
      * already be set or the !! throws.
      */
-    private fun togglePageEditMode() {
+    private fun syncPageEditMode(editing: Boolean) {
         (0 until viewPagerVModel.viewPager.adapter!!.count)
                 .map { viewPagerVModel.getPageVModel(it) }
                 .forEach {
-                    (it as EditManageHelperProvider).editManageHelper.toggleEditMode()
+                    val pageHelper = (it as EditManageHelperProvider).editManageHelper
+                    if (isInEditMode(pageHelper) != editing) {
+                        pageHelper.toggleEditMode()
+                    }
                 }
     }
 
@@ -132,5 +138,11 @@
 
     override fun isEdit(): RxProperty<Boolean> = editManageHelper.isEdit
 
+    /**
+     * Current mode of the given helper, used for the header and the pages alike. A property that
+     * holds no value yet counts as not editing.
+     */
+    private fun isInEditMode(helper: EditModeHelper): Boolean = helper.isEdit.get() == true
+
 
 }
